The photo grid can only show pictures. Users cannot pick several photos in order to delete or share them together. The grid has no idea of a selected cell and no way to report which pictures are chosen. The only way to change the list is to replace it or append to it, so there is no way to drop chosen photos from what is shown.

The grid should have a selection mode. In that mode, tapping a cell toggles it and selected cells are visibly dimmed. The screen can ask for the chosen pictures, in grid order, and remove them from the grid in one step.

Leaving selection mode, or loading a fresh list, must not leave stale selections behind. Scrolling must not carry a dimmed look onto cells that are not selected.

Today the adapter holds one private `ArrayList<Picture>` and exposes three ways to touch it. `setPictures` clears and refills it, `addPictures` appends a page, and `refreshItems` just redraws. `getView` builds or recycles an `ImageView` and hands `PicName` to the image loader. Nothing in the adapter records per-cell state, so the screen has nowhere to keep a "chosen" flag. The screen reads items with `getItem(position)` and passes a copy of the whole list on through an intent. A multi-select workflow would otherwise have to keep its own parallel bookkeeping and would get no help with the visuals.

I want the selection to live in the adapter, because only the adapter knows when positions shift. I will key selection by position, using a `TreeSet<Integer>`.

I considered keying by the `Picture` objects themselves. I do not know how `Picture` implements equality, so a hash set of pictures is probably unreliable. An identity set would break whenever the screen reloads equal data. Positions are cheap and exact, and the tree set keeps them sorted. Sorted order gives "grid order" for free when reading the selection back, and it gives a descending walk for removal.

Positions are only safe if every operation that reorders the list also handles the selection, so I check each mutator. `addPictures` only appends, which leaves every existing index pointing at the same picture, so the selection can survive a new page. `setPictures` swaps in unrelated content, so it must clear the selection before refilling. Otherwise position 0 of the old list would silently select position 0 of the new one. I clear it just before the existing `pictures.clear()`. That keeps the comment about refreshing once still true, because the single `notifyDataSetChanged` inside `addPictures` covers both changes. The new removal method changes indices too, so it clears the selection itself after removing.

The new public surface is small. `isSelectionMode` and `setSelectionMode` switch the mode, and switching it off empties the selection and redraws. `toggleSelection(position)` does nothing outside selection mode or for a position outside `0 .. pictures.size() - 1`. That way a stale tap arriving after a reload cannot plant an index that `getSelectedPictures` would later trip over. There are also `isSelected`, `getSelectedCount`, `getSelectedPictures` and `removeSelected`. The last one returns what it removed, so the screen can act on those pictures, for instance by deleting them remotely. It leaves selection mode on, which lets the user keep picking. The screen can turn the mode off explicitly if it wants to.

Removal has one trap worth spelling out. With pictures [A, B, C, D] and positions {1, 3} selected, removing in ascending order takes out B first, leaving [A, C, D]. Index 3 is then past the end of a three-element list and throws. Walking `selected.descendingSet()` removes D at 3 and then B at 1, which leaves [A, C] and returns [B, D] in grid order, because the returned list is built before anything is removed.

The second trap is overload resolution. `pictures.remove(position)` with an `Integer` binds to `remove(Object)`, which would look for an equal `Integer` in a list of pictures and quietly remove nothing. So I call `position.intValue()`. In the other direction, `selected.remove(position)` with an `int` is fine, because `Set` only has `remove(Object)` and autoboxing does the right thing. That makes remove-then-add a compact toggle.

For the look, I keep the cell a plain `ImageView` rather than wrapping it in a layout with a check mark. The cast of `convertView` in `getView` and the square-cell setup stay exactly as they are, and a dim overlay needs no new resources. `ImageView.setColorFilter(int)` tints with SRC_ATOP. A half-transparent black, `0x80000000`, darkens the thumbnail noticeably without hiding it. The constant fits in an `int` as a hex literal.

The filter has to be set or cleared on every bind, not only at creation. A recycled view that last showed a selected position would otherwise keep its dim look at an unselected one. So after the existing `displayImage` call I either apply the tint or call `clearColorFilter()`. The image loader replaces the drawable asynchronously. The `ImageView` probably keeps its color filter across drawable changes, but that is still worth confirming on a device.

Callers keep working unchanged. `setPictures`, `addPictures`, `refreshItems`, `getItem` and `getPictures` behave as before when selection mode is never turned on. The set stays empty, so every cell goes through `clearColorFilter()`, which is harmless on an unfiltered view. `getPictures` still returns a fresh copy, and `removeSelected` is the only new path that changes the list. I will update the field comment that says callers change the list only through `setPictures` and `addPictures`, and extend the class comments to mention the selection mode.

A test should pin down several cases. Toggling outside selection mode selects nothing. Toggling position 4 of a four-item list is ignored. Removing {1, 3} from [A, B, C, D] leaves [A, C] and returns [B, D]. Selecting 0 and then calling `addPictures` with another page keeps position 0 selected, while `setPictures` drops it. Turning selection mode off leaves `getSelectedCount()` at 0. A bound view at an unselected position must have no color filter, even when it was recycled from a selected one.

@@ -2,7 +2,8 @@
  * Backs a photo grid. It keeps its own list of Picture entries and hands each cell's PicName to
  * the supplied Universal Image Loader instance with the given display options. setPictures
  * replaces the list and addPictures appends a page. Both refresh the grid once the list has been
- * updated.
+ * updated. In selection mode cells can be toggled; selected cells are dimmed, and the selected
+ * pictures can be read back in grid order or removed from the list in one step.
  */
 package com.calrolix.chezhijing.view.adapter;
 
@@ -19,18 +20,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * 相册格子: 每张照片一个缩略图, 由 imageLoader 按 PicName 加载.
+ * 相册格子: 每张照片一个缩略图, 由 imageLoader 按 PicName 加载. 多选模式下选中的格子变暗.
  */
 public class PictureAdapter extends BaseAdapter {
     private final Context context;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
     /**
-     * The adapter's own list. Callers change it only through setPictures and addPictures.
+     * The adapter's own list. Callers change it only through setPictures, addPictures and
+     * removeSelected.
      */
     private final ArrayList<Picture> pictures = new ArrayList<Picture>();
+    /** 选中时盖在缩略图上的半透明黑色 */
+    private static final int SELECTED_TINT = 0x80000000;
+    /**
+     * Positions of the selected cells, kept sorted. Cleared whenever positions stop meaning the
+     * same pictures.
+     */
+    private final TreeSet<Integer> selected = new TreeSet<Integer>();
+    private boolean selectionMode;
 
     public PictureAdapter(Context context, ImageLoader imageLoader, DisplayImageOptions options) {
         this.context = context;
@@ -48,6 +59,8 @@
     public void setPictures(List<Picture> list) {
         // Clears first and then reuses addPictures, so the grid is refreshed only once, after the
         // new items are in.
+        // Old positions would point at unrelated pictures in the new list.
+        selected.clear();
         pictures.clear();
         addPictures(list);
     }
@@ -66,6 +79,68 @@
      */
     public void refreshItems() {
         notifyDataSetChanged();
+    }
+
+    /** 是否处于多选模式 */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops the current selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects the cell at position. Ignored outside selection mode or for a
+     * position that is not in the list.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= pictures.size()) {
+            return;
+        }
+        if (!selected.remove(position)) {
+            selected.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /** 选中的照片, 按格子顺序 */
+    public List<Picture> getSelectedPictures() {
+        ArrayList<Picture> result = new ArrayList<Picture>();
+        for (Integer position : selected) {
+            result.add(pictures.get(position));
+        }
+        return result;
+    }
+
+    /**
+     * Removes the selected pictures from the list, clears the selection and refreshes the grid.
+     * Returns the removed pictures in grid order. Selection mode stays on.
+     */
+    public List<Picture> removeSelected() {
+        List<Picture> removed = getSelectedPictures();
+        // From the highest position down, so earlier removals do not shift later ones.
+        for (Integer position : selected.descendingSet()) {
+            pictures.remove(position.intValue());
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -99,6 +174,12 @@
         // Called on every bind, including recycled cells, so a reused view is pointed at the
         // picture for its new position.
         imageLoader.displayImage(pictures.get(position).PicName, imageView, options);
+        // A recycled cell may still carry the tint of a previously selected position.
+        if (selected.contains(position)) {
+            imageView.setColorFilter(SELECTED_TINT);
+        } else {
+            imageView.clearColorFilter();
+        }
         return imageView;
     }
 }
